The 401 retry handler shared by verifyToken and entitlementCheck can end a call the wrong way. When the server keeps rejecting the token after the allowed refreshes, the call is meant to fail with that 401. Instead it can simply complete, with no result and no error, so callers cannot tell that anything went wrong. Any error that is not an ErrorResponse, such as a failure from the token lookup, currently turns into a ClassCastException that hides the real cause. Both calls should always end with the actual error once they stop retrying.

The handler built by tokenNeedRefresh receives the stream of errors from the deferred source. It zips each error with Observable.range(1, 3), keeps only the Throwable, and flatMaps it. A 401 ErrorResponse becomes a refresh, a save, and a single null item that makes retryWhen resubscribe. Any other ErrorResponse becomes Observable.error(throwable). There are two defects in that shape.

The first is exhaustion. range(1, 3) emits three values and completes. Once the third error has been paired, zip has a completed source with nothing buffered, so the zipped handler completes. In RxJava 1, retryWhen treats a completing handler as the end of the sequence and completes the child. A fourth 401 therefore never reaches the flatMap. The subscriber in UserRepository just sees onCompleted. The third retry is probably racing that completion too, because the handler completes as soon as the third refresh has finished. The limit was meant to stop retrying. In practice it swallows the error.

The second is the unchecked cast. The comment already admits that every error must be an ErrorResponse. But the handler sees every error from the source. That includes whatever mDatabaseDataSource.getToken() emits, and a NullPointerException if the stored token is missing. It also includes anything handleRetrofitRequest lets through unwrapped. For those, the cast throws inside the flatMap function and the call fails with a ClassCastException instead of the real cause.

My fix gives the limit a name, MAX_REFRESH_ATTEMPTS, set to 3 so the number of refreshes stays the same. I zip against range(1, MAX_REFRESH_ATTEMPTS + 1), which means the fourth error still gets paired and so still reaches the decision logic. To decide on the attempt number, the handler has to see it, and the current Func2 throws it away. So I let the zip function itself make the choice. It returns an Observable<T>, and a trailing identity flatMap subscribes to whatever it chose. If the attempt is greater than MAX_REFRESH_ATTEMPTS, or the Throwable is not an ErrorResponse, it returns Observable.error(throwable). Otherwise it runs the existing 401 branch unchanged. I also considered a separate counter or a small pair class to carry both values into the flatMap. Deciding inside the zip function is simpler. It keeps the refresh block exactly where it is and needs no new types or imports.

Timing stays the same. Before, the flatMap function ran when an error arrived. Now the zip function runs at that same moment, building the same refresh chain, and flatMap subscribes to it immediately. When the fourth error arrives, zip emits Observable.error, and flatMap subscribes to it synchronously. The error then reaches retryWhen before zip's own completion from the exhausted range, so the error wins.

Two examples show the difference. Say the server answers 401 to every verify call and every refresh succeeds. Today there are three refreshes, and the sequence then ends with onCompleted and no ResponseBody. With the new lines there are still three refreshes and three saves, and the fourth attempt fails with the 401 ErrorResponse. Now say getToken emits null, so the source instead fails with a NullPointerException because no token is stored. Today the subscriber gets a ClassCastException. Now it gets that NullPointerException unchanged, with no refresh and no token removal, because doOnError only sits on the refresh chain.

The other paths do not change. A 401 with a failing refresh still removes the token and fails with the refresh error. A non-401 ErrorResponse still fails at once. A null httpStatus still counts as not 401. The comments that describe range(1, 3) and the cast precondition need rewriting, and the method's Javadoc should say that errors past the limit, and errors that are not ErrorResponse, end the sequence with that error. Callers see no signature change. verifyToken and entitlementCheck still pass tokenNeedRefresh to retryWhen the same way.

A test should pin down three cases. With a stubbed API returning 401 on every verify call, the test should see exactly three refresh requests and an onError carrying the 401 ErrorResponse, never onCompleted. With a source error that is not an ErrorResponse, the same Throwable instance should arrive with no refresh call. With one 401 followed by success, there should be one refresh, and the retried request should carry the newly saved access token.

@@ -46,6 +46,10 @@
      * overwrite it.
      */
     private final DatabaseDataSource mDatabaseDataSource;
+    /**
+     * How many times a 401 may trigger a token refresh and retry before the error is passed on.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     @Inject
     public RetrofitAuthDataSource(SchedulerProvider schedulerProvider,
@@ -108,27 +112,30 @@
      * Builds the retryWhen handler shared by verifyToken and entitlementCheck. Each source error
      * arrives here. A 401 triggers a refresh against url, and the item emitted afterwards makes
      * retryWhen resubscribe the deferred source. Returning an error instead ends the sequence with
-     * that error.
+     * that error. At most MAX_REFRESH_ATTEMPTS refreshes are made; the error after that, and any
+     * error that is not an ErrorResponse, ends the sequence with that error.
      */
     public <T> Func1<Observable<? extends Throwable>, Observable<T>> tokenNeedRefresh(final String url) {
         return new Func1<Observable<? extends Throwable>, Observable<T>>() {
             @Override
             public Observable<T> call(Observable<? extends Throwable> observable) {
-                // Pairing each error with range(1, 3) limits handling to the first three errors;
-                // the counter value itself is discarded.
-                return observable.zipWith(Observable.range(1, 3), new Func2<Throwable, Integer, Throwable>() {
-                    @Override
-                    public Throwable call(Throwable throwable, Integer integer) {
-                        return throwable;
-                    }
-                }).flatMap(new Func1<Throwable, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(Throwable throwable) {
-
-                        // Errors are expected to arrive as ErrorResponse
+                // Pairing each error with its attempt number allows MAX_REFRESH_ATTEMPTS refreshes;
+                // the error after that is passed on instead of being dropped.
+                return observable.zipWith(Observable.range(1, MAX_REFRESH_ATTEMPTS + 1), new Func2<Throwable, Integer, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable, Integer attempt) {
+
+                        // Once the refresh attempts are used up, fail with the last error
+                        if (attempt > MAX_REFRESH_ATTEMPTS) {
+                            return Observable.error(throwable);
+                        }
+                        // Only an ErrorResponse carries an HTTP status; any other error is
+                        // passed on unchanged without a refresh.
+                        if (!(throwable instanceof ErrorResponse)) {
+                            return Observable.error(throwable);
+                        }
                         ErrorResponse errorResponse = (ErrorResponse) throwable;
-                        // Precondition: every error reaching here must be an ErrorResponse,
-                        // because the cast is unchecked. A missing status counts as not 401.
+                        // A missing status counts as not 401.
                         // Example: a 401 from verifyToken leads to one refresh, after which the
                         // verify call is retried with the newly saved token.
                         if (errorResponse.httpStatus != null && errorResponse.httpStatus == 401) {
@@ -183,6 +190,12 @@
                         }
                     }
 
+                }).flatMap(new Func1<Observable<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Observable<T> outcome) {
+                        // Runs the refresh, or the error, chosen for this attempt
+                        return outcome;
+                    }
                 });
             }
         };
